Several definitions do not build anything: they look up an object registered under one type and hand it out as another. When that object turns out not to fit, the only report is the plain cast failure, which gives the object's class and the wanted type. It does not say which definition kind was running or which registration supplied the object, so a wrong binding is slow to trace, above all where one alias leads to another. Make that failure state the kind, the type looked up, the type served and the actual class. Working lookups and the exception type must stay as they are.

Ten branches of the switch are pure aliases: kinds 0, 1, 4, 10, 11, 14, 16, 19, 22 and 23. Each casts its two arguments, null-checks them, asks the scope for an object registered under one type and casts the result to another type. Kind 22, for example, looks up VehicleManager and returns it as a VehicleSource. Nothing is constructed in these branches, so once the lookup has succeeded the cast is the only step left that can fail.

That cast is also the only place where the relation between the two types is checked. The lookup result is cast from a general type, so the compiler accepts the line whether or not VehicleManager implements VehicleSource. If someone drops an interface from a backing class, or registers a different object under the backing type, the code still builds and the mistake appears only when the definition is resolved.

When it does appear, the runtime's own message is thin. It names the class of the object and the type it could not be cast to. It names neither the kind nor the type that was looked up. Because every branch lives in the same invoke method, the stack trace distinguishes them by line number alone, and that is little help if line information has been stripped from a build.

The chained aliases show the gap best. Kind 14 serves RankingDetailsSource from whatever is registered as DashboardCallbacks, and kind 19 serves SearchCallbacks from the same place. Suppose a test setup registers a FakeCallbacks object as DashboardCallbacks and that class does not implement RankingDetailsSource. Resolving kind 14 today fails with a message saying, in substance, that FakeCallbacks cannot be cast to RankingDetailsSource. DashboardCallbacks, the registration that has to be corrected, is not mentioned.

With the new code the same input still throws a ClassCastException, and the text becomes "Definition kind 14: the instance registered as DashboardCallbacks cannot be served as RankingDetailsSource; its class is FakeCallbacks", with each type printed under its full package name. The reader learns which definition ran, which binding to look at, what was wanted and what was found. I put the kind first because it is the number the module declaration passes in.

The successful path gives the same result as before. If the scope holds a VehicleManager object that implements VehicleSource, kind 22 returns that very object under the present lines and under the new ones. The check only inspects the instance; it does not wrap or copy it. That matters because the whole point of these branches is that two types share one instance.

I keep ClassCastException rather than moving to IllegalStateException. The failure is still a cast that cannot be made, and any code or test that recognises it by type keeps working. Koin probably wraps whatever a definition throws in an exception of its own and keeps the cause, in which case the better text shows up in that cause; the exact wrapping is worth checking against the Koin version in use, but the change does not depend on it.

The check belongs in one shared method instead of being written out ten times. Ten hand-written messages would drift, and a copied branch could easily keep the previous type name in its text. With the two classes passed as arguments, the lookup, the test and the message all use the same values, so the message cannot disagree with what was actually looked up. The remaining risk is passing the two classes in the wrong order, so the parameters are named served and backing and the Javadoc states the direction.

I considered generics that would make the compiler prove the relation, by bounding the backing class with the served type. That would be stronger where it holds, but kinds 14 and 19 go through DashboardCallbacks, and it is probably the object behind that type, not the type itself, that implements RankingDetailsSource and SearchCallbacks. Such a bound would then reject working aliases. A runtime check on the instance accepts exactly what the present casts accept.

Catching ClassCastException around the whole switch would need fewer changes, but it would be wrong. A lookup may run other definitions and their constructors, and a bad cast deep inside one of those would be relabelled as a failure of the outer alias. Testing the instance after the lookup has returned keeps the new message to the one case it describes, and exceptions thrown by the lookup pass through untouched.

The argument handling moves along with the lookup, so its behaviour needs care. The order stays the same: cast the scope, cast the parameter holder, null-check the scope, null-check the holder, then look up. A wrong argument type still fails before anything is resolved. Kotlin's null check writes the name of the calling method into its message, so I make the shared method a private overload of invoke. A null scope is therefore still reported against invoke and the parameter name $this$single, just as it is now.

One small difference has to be avoided. A Java cast lets null through, whereas isInstance returns false for null. Koin probably never returns null from this lookup, but a bare isInstance test would turn a null result into a new failure, and building the message would then call getClass on null. The condition therefore applies only to a non-null instance, and a null result is returned as it is today.

A few comments have to follow the code. Kind 0 carries the explanation of the null checks and a warning that the cast would throw; the first part moves to the shared method and the second now says that the failure names the types involved. Kind 4 describes its result as cast, which no longer matches its line. The Javadoc on the public invoke says the argument casts sit in the chosen branch, so it has to mention the overload used by the alias branches.

A test should invoke the definition directly, so that no wrapping gets in the way. For each of the ten kinds it should register a fitting object under the backing type and assert that the same reference comes back, which catches swapped or mistyped classes. For kind 14 it should register an object that does not fit and assert a ClassCastException whose message contains the kind, DashboardCallbacks, RankingDetailsSource and the object's class. A last case with a null scope should pin the existing null-check message.

@@ -98,38 +98,62 @@
     }
 
     /**
+     * Body of every alias branch: looks up the object registered as {@code backing} and hands out
+     * that same object as {@code served}, without building a second one. The lookup result is not
+     * typed, so the compiler cannot tell whether the object really fits; this is where a mismatch
+     * shows up.
+     *
+     * <p>The method is an overload of invoke on purpose: the Kotlin null checks put the name of the
+     * calling method into their message, and that message should keep pointing at invoke.
+     *
+     * @param served the type this definition is registered for
+     * @param backing the type whose registered object is handed out
+     * @throws ClassCastException if the registered object is not a {@code served}; the message names
+     *         the kind, both types and the actual class of the object
+     */
+    private Object invoke(Object obj, Object obj2, Class<?> served, Class<?> backing) {
+        Scope single = (Scope) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        // Both null checks run before the lookup, so a null receiver or parameter holder throws at
+        // once, naming the Kotlin parameter in the message, and nothing is resolved; the parameter
+        // holder is not read after this check.
+        Intrinsics.checkNotNullParameter(single, "$this$single");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // Failures of the lookup itself pass through unchanged; only an object that was found but
+        // does not fit is reported below.
+        Object instance = single.get(Reflection.getOrCreateKotlinClass(backing), null, null);
+        // A null result is let through, as a plain cast would do.
+        if (instance != null && !served.isInstance(instance)) {
+            throw new ClassCastException("Definition kind " + this.kind
+                    + ": the instance registered as " + backing.getName()
+                    + " cannot be served as " + served.getName()
+                    + "; its class is " + instance.getClass().getName());
+        }
+        return instance;
+    }
+
+    /**
      * The raw Function2 signature means the arguments arrive as Object. A caller passing anything
      * other than a Scope and a ParametersHolder fails with a ClassCastException at the casts in
-     * the chosen branch, before any object is built.
+     * the chosen branch, or in the private overload that the alias branches call, before any
+     * object is built.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 {
-                    Scope single = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    // Both null checks run before any lookup, so a null receiver or parameter
-                    // holder throws at once, naming the Kotlin parameter in the message, and
-                    // nothing is resolved or constructed; no branch reads the parameter holder
-                    // after this check.
-                    Intrinsics.checkNotNullParameter(single, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
                     // Hands out the SearchDataSource object as a SearchStateSource rather than
                     // building a second one, so search state and search data share one instance;
-                    // if that class stopped implementing SearchStateSource, this cast would throw
-                    // when the definition is resolved.
-                    return (SearchStateSource) single.get(Reflection.getOrCreateKotlinClass(SearchDataSource.class), null, null);
+                    // if that class stopped implementing SearchStateSource, resolving this
+                    // definition would throw an exception that names both types.
+                    return invoke(obj, obj2, SearchStateSource.class, SearchDataSource.class);
                 }
             case 1:
                 {
-                    Scope single = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(single, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
                     // Same aliasing as kind 0, but for SearchRequestSource; requests and state
                     // therefore go through the one SearchDataSource that kind 2 builds.
-                    return (SearchRequestSource) single.get(Reflection.getOrCreateKotlinClass(SearchDataSource.class), null, null);
+                    return invoke(obj, obj2, SearchRequestSource.class, SearchDataSource.class);
                 }
             case 2:
                 {
@@ -160,13 +184,9 @@
                 }
             case 4:
                 {
-                    Scope single = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(single, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    // Returns the DashboardEventSink object cast to SearchEventSink, so search
+                    // Returns the DashboardEventSink object as the SearchEventSink, so search
                     // events and dashboard events go to one sink instance.
-                    return (SearchEventSink) single.get(Reflection.getOrCreateKotlinClass(DashboardEventSink.class), null, null);
+                    return invoke(obj, obj2, SearchEventSink.class, DashboardEventSink.class);
                 }
             case 5:
                 {
@@ -254,23 +274,15 @@
                 }
             case 10:
                 {
-                    Scope single = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(single, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
                     // Exposes the SearchController object as the DashboardOwner, so the dashboard
                     // controller of kind 7 and search share one instance.
-                    return (DashboardOwner) single.get(Reflection.getOrCreateKotlinClass(SearchController.class), null, null);
+                    return invoke(obj, obj2, DashboardOwner.class, SearchController.class);
                 }
             case 11:
                 {
-                    Scope single = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(single, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
                     // ContactSupportSource is the same SearchController object again, which means
                     // the contact support view model of kind 9 reads from search's controller.
-                    return (ContactSupportSource) single.get(Reflection.getOrCreateKotlinClass(SearchController.class), null, null);
+                    return invoke(obj, obj2, ContactSupportSource.class, SearchController.class);
                 }
             case 12:
                 {
@@ -300,14 +312,10 @@
                 }
             case 14:
                 {
-                    Scope single = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(single, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
                     // Chains through DashboardCallbacks instead of SearchController directly, so
                     // changing which object backs DashboardCallbacks also changes the ranking
                     // source.
-                    return (RankingDetailsSource) single.get(Reflection.getOrCreateKotlinClass(DashboardCallbacks.class), null, null);
+                    return invoke(obj, obj2, RankingDetailsSource.class, DashboardCallbacks.class);
                 }
             case 15:
                 {
@@ -322,13 +330,9 @@
                 }
             case 16:
                 {
-                    Scope single = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(single, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
                     // DashboardCallbacks is the SearchController instance, the root of the alias
                     // chain used by kinds 14 and 19.
-                    return (DashboardCallbacks) single.get(Reflection.getOrCreateKotlinClass(SearchController.class), null, null);
+                    return invoke(obj, obj2, DashboardCallbacks.class, SearchController.class);
                 }
             case 17:
                 {
@@ -357,13 +361,9 @@
                 }
             case 19:
                 {
-                    Scope single = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(single, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
                     // SearchCallbacks resolves through DashboardCallbacks, so it too ends at the
                     // SearchController instance.
-                    return (SearchCallbacks) single.get(Reflection.getOrCreateKotlinClass(DashboardCallbacks.class), null, null);
+                    return invoke(obj, obj2, SearchCallbacks.class, DashboardCallbacks.class);
                 }
             case 20:
                 {
@@ -391,23 +391,15 @@
                 }
             case 22:
                 {
-                    Scope single = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(single, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
                     // VehicleSource is the VehicleManager object, so readers of vehicles see the
                     // same state the manager holds.
-                    return (VehicleSource) single.get(Reflection.getOrCreateKotlinClass(VehicleManager.class), null, null);
+                    return invoke(obj, obj2, VehicleSource.class, VehicleManager.class);
                 }
             case 23:
                 {
-                    Scope single = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(single, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
                     // VehicleStore is also the VehicleManager object, which makes
                     // VehicleRepository in kind 24 wrap that same manager.
-                    return (VehicleStore) single.get(Reflection.getOrCreateKotlinClass(VehicleManager.class), null, null);
+                    return invoke(obj, obj2, VehicleStore.class, VehicleManager.class);
                 }
             case 24:
                 {
